While the trade query screen is loading more results, the trade list can show the wrong trade in a row. If the list hands back a recycled row during loading, that row is returned exactly as it was. It keeps the previous trade's number, amount, date, status, hint and icon, but now sits at a different position. Scrolling while a page loads can therefore show duplicated or misplaced trades until the next full redraw. Every row the adapter returns should always show the trade at its own position, whether or not a load is in progress.

At the top of getView there is an early exit. When TradeQueryActivity.isLoadingMoreDada is true and convertView is not null, the method returns convertView without touching it. A brand-new row still goes through inflation and binding. A recycled row skips binding entirely.

That shortcut is only safe if a recycled convertView always belongs to the same position. ListView does not promise that. The views it passes back come from its scrap heap, and they usually held some other position, often one that has just scrolled off screen. So the early return hands ListView a row still showing another trade's data, placed at the position it asked about.

A concrete case: the list holds twenty trades and the user has scrolled so rows 0 to 5 are off screen. A load-more is in progress, so isLoadingMoreDada is true. ListView asks for position 12 and passes the view that last showed position 0. Today the method returns that view untouched, and position 12 displays trade 0's tradeNo, amount, date and "交易成功"/"可撤销" state. With the shortcut gone, the holder is taken from the tag as usual and every field is set from tradeInfoList.get(12). The row then shows trade 12.

The fix is to drop the early return so that every call binds the row. I considered a narrower change, keeping the shortcut but only when the recycled view is known to hold the same position. That would mean storing a position in the ViewHolder and comparing it. But that position is a bad key here, because getItemId is the position and rows can be inserted ahead of others. The binding itself is cheap: a handful of setText and setBackgroundResource calls, with no inflation or lookups for a recycled row. So binding every time is simpler and cannot go stale.

The binding code calls tradeInfoList.get(position) separately for every field. There are nine such calls, counting the status check and the two isCanVoid checks. Since every call during a load will now bind in full, I read the entry once into a local PosApplication.TradeListInfo and take every field from it, tradeType and cardNo included. This keeps the whole row describing a single entry and removes the repeated lookups. The type is already referenced through PosApplication as the static field does, so no new import is needed.

Nothing else in the bind changes. The status is still success only when tradeStatus equals "00". The void hint still needs a "sales" or "noCardSales" type together with isCanVoid "1". The refund hint still needs "wxSales" with isCanVoid "1". Every branch still sets the hint text, empty included. The icon choice and the foreign-card override stay as they are. Those rules already reset every view a recycled row could carry over, which is exactly what makes unconditional binding correct. TradeQueryActivity is still referenced from getCount, so removing its use at the top of getView leaves no dangling reference.

The comment above the removed shortcut describes the old behaviour, so I replace it. The new comment says why binding must happen even for recycled rows. The class header only says rows are recycled through a ViewHolder, which stays true.

As for edge cases, a null convertView behaves as before: inflate, look up the children, set the tag, bind. A recycled convertView during a load now behaves the same as one outside a load. The activity probably flips isLoadingMoreDada around its fetch and may still read it elsewhere. That flag is left untouched; the adapter simply no longer depends on it. If the flag was there to avoid flicker while appending, re-setting identical text on a row that already shows the same trade changes nothing visible.

A test should set isLoadingMoreDada to true and fill TradeQueryActivity.tradeInfoList with two entries that differ in tradeNo, tradeStatus and tradeType. It should get a view for position 0, then call getView for position 1 with that view as convertView. The trade number text must then equal entry 1's tradeNo, and the status, hint and icon must match entry 1's rules. A second check should repeat this with the flag false and expect the same result, pinning that the flag no longer changes what a row shows.

@@ -67,11 +67,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // General ListView optimization code.
         Log.e(TAG, "getView(),position == " + position);
-        // While more data is loading a recycled row is not bound and convertView is returned as given;
-        // a row never shown before is still inflated and bound.
-        if(TradeQueryActivity.isLoadingMoreDada && convertView != null){
-            return convertView;
-        }
+        // Every call binds the row, recycled or new, even while more data is loading: a recycled
+        // convertView usually held another position's trade, so returning it untouched would show
+        // that trade under this position.
         ViewHolder viewHolder;
         // Inflation and the findViewById lookups happen only for a new row; a recycled row reuses
         // the holder stored in its tag.
@@ -90,27 +88,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
             Log.i(TAG, "viewHolder = (ViewHolder) view.getTag();");
         }
-        String tradeType = tradeInfoList.get(position).tradeType;
-        String cardNo = tradeInfoList.get(position).cardNo;
-        viewHolder.tradeNo.setText(tradeInfoList.get(position).tradeNo);
-        viewHolder.transAmount.setText(String.valueOf(tradeInfoList.get(position).tradeAmount)
+        // Read the entry once so the whole row is bound from the same trade.
+        PosApplication.TradeListInfo tradeInfo = tradeInfoList.get(position);
+        String tradeType = tradeInfo.tradeType;
+        String cardNo = tradeInfo.cardNo;
+        viewHolder.tradeNo.setText(tradeInfo.tradeNo);
+        viewHolder.transAmount.setText(String.valueOf(tradeInfo.tradeAmount)
                 + "元");
-        viewHolder.transDate.setText(tradeInfoList.get(position).tradeDate);
-        viewHolder.tradeTypeName.setText(tradeInfoList.get(
-                position).tradeTypeName);
+        viewHolder.transDate.setText(tradeInfo.tradeDate);
+        viewHolder.tradeTypeName.setText(tradeInfo.tradeTypeName);
         // Only a tradeStatus equal to "00" counts as success; any other value, null included,
         // shows the failure text and clears the hint.
-        if("00".equals(tradeInfoList.get(
-                position).tradeStatus)){
+        if("00".equals(tradeInfo.tradeStatus)){
             viewHolder.tradeStatusText.setText("交易成功");
             // The void hint needs both a card or no-card sale type and isCanVoid equal to "1"; for
             // example, type "sales" with isCanVoid "0" falls through to the empty text.
-            if(("noCardSales".equals(tradeType)||"sales".equals(tradeType))&&"1".equals(tradeInfoList
-                    .get(position).isCanVoid)){
+            if(("noCardSales".equals(tradeType)||"sales".equals(tradeType))&&"1".equals(tradeInfo.isCanVoid)){
                 Log.e(TAG, "onCreate(),noCardSales");
                 viewHolder.cancleTradeText.setText("可撤销");
-            }else if("wxSales".equals(tradeType)&&"1".equals(tradeInfoList
-                    .get(position).isCanVoid)){
+            }else if("wxSales".equals(tradeType)&&"1".equals(tradeInfo.isCanVoid)){
                 viewHolder.cancleTradeText.setText("可退款");
             }else{
                 // Every branch sets the hint, even to empty, because a recycled row would
